The role log helper tests seed two roles, but nearly every check reads only r1, and several checks can pass without proving much. The property loop over new data rules passes on an empty list. The rule loop checks a count of two but never that both apps appear. The field and old rule checks read fixed indexes without pinning the list sizes. r2's base info, function permissions and snapshot contents are never checked, and nothing shows that one role's snapshot comes back the same whether it is asked for alone or alongside another role. These gaps should be closed with firmer cases.

The test class seeds two roles in its setup. r1 gets every kind of permission: a function detail, two field rules, two old entity rules, two new data rules and two rule properties. r2 gets only the function detail, one user, a scheme and an admin group. The header comment promises checks on name lookups, extension app naming and empty cloud values, and those are there. The weakness is in how much each check actually proves.

The clearest gap is in the new data rule test. It asserts that the rule list has two entries and then loops over it. For the property list it only loops, and a `for` over an empty collection runs zero times and passes. If the helper stopped returning properties at all, the test would stay green. So the property list needs its size pinned before the loop. Two is the expected count, because the setup saves the same key/value array into both stores once per app.

The rule loop has a subtler hole. The size is pinned at two, but if the helper returned the app_r rule twice, each pass would still pass: the rule name, the permission item and the cloud (云R for app_r) would all match. The ternary in the loop only proves that whatever app id comes back gets the right cloud. It never proves both apps are present. I will collect the app ids while looping and compare the result with the set of app_r and app_rnc afterwards. The same goes for the property loop. That is stronger than indexing into the lists, and it does not depend on order, which the setup comment does not promise for these two stores.

In the field permission and old rule test, the code reads `get(0)` and `get(1)` directly, and the setup comment says it relies on the insertion order. That order dependence is fine and I keep it. But without a size check, a third unexpected row, say a duplicate from the master app, would go unnoticed. So I pin both lists at two. For the app_rnc rows I also check what is already checked for app_r but was left out for the second row. The control mode for rowcondition "2" should still read 不可编辑, the field comment should still be 单价, the old rule text should be rule_app_rnc, and the app name should be 无云R. Those values follow straight from the seeded rows. The point is that the app without a cloud only loses its cloud values and keeps its other resolved names.

The base info test reads r1 and an unknown role. It never compares the returned id with the requested one, and it never reads r2. I will assert `getFid()` is "r1" for r1. I will also read r2 and expect id r2, number r2_no, name 角色r2 and creator 7L, matching the insert loop in the setup. This guards against a lookup that ignores its argument or caches the first role.

The function permission test takes `get(0)` of r1's list without checking its size. r1 has exactly one detail row, so the size should be one. r2 also has one detail row under app_rext, and its list is never read. Checking that r2's single entry also resolves to 云R, 应用R, 实体R and 审核 shows that extension-app naming does not depend on which role owns the detail. I keep the existing r1 assertions untouched and only pull the list into a local so the size can be checked.

The event image test reads r2 only for its user set. r2 has a function detail, a scheme and an admin group, so its `funcPermSetDB`, `fpsSetDB` and `comRoleAdminGrpSetDB` should each hold one entry, and `baseInfoDB` should carry the number r2_no. I deliberately check nothing about r2's field or new data rule sets. r2 has none, and the tests already show that an absent new rule list comes back as null rather than empty, so guessing between null and an empty set there would be speculation. I also assert that the keys of the returned map equal the requested role set. Without that, a snapshot could carry an extra role and no check would notice.

Next I add a separate case that asks for one role at a time. Asking for r2 alone should return a map whose only key is r2. Its base number should be r2_no, its user set just "1001", and its function, scheme and admin group sets one each. Asking for r1 alone should still give users "1001" and "1002" and the same counts as in the two-role call: one function detail, two field permissions, one scheme, two new data rules and one admin group. This pins down that building images for several roles at once neither mixes them up nor depends on batching. It also shows that the user set for r1 is not just a side effect of r2 being present.

Some examples with values. Suppose the property list came back empty. Today the property loop runs zero times and the test passes. With the change, `assertEquals(2, wrapper.getPropList().size())` fails with expected 2 but was 0. Suppose instead the rule list came back as two app_r rules. Today every loop check passes, because the cloud for app_r is 云R on both passes. With the change, the collected app set is {app_r}, and comparing it with {app_r, app_rnc} fails.

For r2 in the event image, with the seeded data the new assertions expect r2_no, and a size of one for each of `funcPermSetDB`, `fpsSetDB` and `comRoleAdminGrpSetDB`. Those mirror exactly what the setup loop writes for both roles, once per role.

I considered a small helper to hide the unchecked casts. The existing test already uses inline casts under `@SuppressWarnings("unchecked")`, so I follow that pattern in the new case rather than introduce a new style. Likewise I use only the getters already called in the file: `getFid`, `getFnumber`, `getFname`, `getFcreatorid`, `getCloudName`, `getAppName`, `getEntityName`, `getPermItemName`, `getCloudId`, `getControlModeDesc`, `getFieldComment`, `getRule`, `getAppId` and `getNumber`. This adds no dependence on model members the file does not already exercise. `Set`, `HashSet`, `Arrays`, `Collections` and `List` are all imported already, so no new imports are needed.

I drop or loosen no existing assertion. The r1 user set check, the null rule list for r2, the empty map for an empty role set and the before-image checks all stay as they are. Where I restructure the r2 user set line into a local variable, the assertion itself is unchanged. The comment on the rule order in the setup stays true, because the field and old rule tests still read index 0 as app_r and index 1 as app_rnc.

Finally, the header comment describes what the cases check. It becomes incomplete once r2 is checked on its own, both apps are required in each rule list, and the single-role image is compared, so I extend it to say so.

@@ -4,7 +4,9 @@
  * of permission and r2 with only function detail, users, a scheme and an admin group. It uses
  * direct inserts plus records saved through PermLogExample.save. The cases check name lookups,
  * that an extension app is shown under its master app's name, and that an app without a cloud
- * yields empty cloud values.
+ * yields empty cloud values. They also read r2 on its own, require every rule list to hold both
+ * apps rather than one app twice, and check that a role's snapshot is the same whether it is taken
+ * alone or together with the other role.
  */
 package kd.bos.permission.log.helper;
 
@@ -93,19 +95,36 @@
         assertEquals("r1_no", role.getFnumber());
         assertEquals("角色r1", role.getFname());
         assertEquals(7L, role.getFcreatorid());
+        assertEquals("r1", role.getFid());
+        // r2 is read the same way and does not pick up r1's number or name.
+        LogRole second = PermRoleLogHelper.getRoleBaseInfo("r2", "zh_CN");
+        assertEquals("r2", second.getFid());
+        assertEquals("r2_no", second.getFnumber());
+        assertEquals("角色r2", second.getFname());
+        assertEquals(7L, second.getFcreatorid());
         // An unknown role still returns a LogRole object, only with a null id.
         assertNull(PermRoleLogHelper.getRoleBaseInfo("r9", "zh_CN").getFid());
     }
 
     @Test
     void funcPermsWithNamesAndExtensionAppNamedByOriginal() {
-        LogFuncPerm perm = PermRoleLogHelper.getFuncPermList("r1", "zh_CN").get(0);
+        List<LogFuncPerm> perms = PermRoleLogHelper.getFuncPermList("r1", "zh_CN");
+        // r1 has exactly one permission detail row.
+        assertEquals(1, perms.size());
+        LogFuncPerm perm = perms.get(0);
         assertEquals("云R", perm.getCloudName());
         // The detail was stored under app_rext, yet the app name is 应用R, the name of its master
         // app_r.
         assertEquals("应用R", perm.getAppName());
         assertEquals("实体R", perm.getEntityName());
         assertEquals("审核", perm.getPermItemName());
+        // r2 has its own detail under the same extension app and is named the same way.
+        List<LogFuncPerm> secondPerms = PermRoleLogHelper.getFuncPermList("r2", "zh_CN");
+        assertEquals(1, secondPerms.size());
+        assertEquals("云R", secondPerms.get(0).getCloudName());
+        assertEquals("应用R", secondPerms.get(0).getAppName());
+        assertEquals("实体R", secondPerms.get(0).getEntityName());
+        assertEquals("审核", secondPerms.get(0).getPermItemName());
         // An empty role id gives an empty list, not null.
         assertTrue(PermRoleLogHelper.getFuncPermList("", "zh_CN").isEmpty());
     }
@@ -113,33 +132,51 @@
     @Test
     void fieldPermsAndOldRulesCarryNoPreviousCloud() {
         List<LogFieldPerm> fieldPerms = PermRoleLogHelper.getFieldPermList("r1", "zh_CN");
+        // One field rule per app, so exactly two rows; the index checks below depend on it.
+        assertEquals(2, fieldPerms.size());
         assertEquals("cloud_r", fieldPerms.get(0).getCloudId());
         // rowcondition 2 is expected to read as 不可编辑, and the comment is the entity field's name.
         assertEquals("不可编辑", fieldPerms.get(0).getControlModeDesc());
         assertEquals("单价", fieldPerms.get(0).getFieldComment());
         assertEquals("", fieldPerms.get(1).getCloudId());
+        // The app_rnc row differs only in its cloud; control mode and comment read the same.
+        assertEquals("不可编辑", fieldPerms.get(1).getControlModeDesc());
+        assertEquals("单价", fieldPerms.get(1).getFieldComment());
         List<LogOldDataRule> rules = PermRoleLogHelper.getOldDataRuleList("r1", "zh_CN");
+        assertEquals(2, rules.size());
         assertEquals("rule_app_r", rules.get(0).getRule());
         assertEquals("应用R", rules.get(0).getAppName());
         assertEquals("云R", rules.get(0).getCloudName());
         assertEquals("", rules.get(1).getCloudName());
+        // The second old rule belongs to app_rnc and keeps its own rule text and app name.
+        assertEquals("rule_app_rnc", rules.get(1).getRule());
+        assertEquals("无云R", rules.get(1).getAppName());
     }
 
     @Test
     void newDataRulesAndBillStatusRules() {
         LogNewDataRuleWrapper wrapper = PermRoleLogHelper.getNewDataRule("r1", "zh_CN");
         assertEquals(2, wrapper.getRuleList().size());
+        Set<String> ruleApps = new HashSet<>();
         for (LogNewDataRule rule : wrapper.getRuleList()) {
+            ruleApps.add(rule.getAppId());
             assertEquals("规则R", rule.getDataRuleName());
             assertEquals("审核", rule.getPermItemName());
             // Cloud values appear only for app_r; for app_rnc they are empty strings.
             assertEquals("app_r".equals(rule.getAppId()) ? "云R" : "", rule.getCloudName());
         }
+        // One rule per app; a size of two alone could still hide one app returned twice.
+        assertEquals(new HashSet<>(Arrays.asList("app_r", "app_rnc")), ruleApps);
+        // The property loop below would pass on an empty list, so its count is pinned first.
+        assertEquals(2, wrapper.getPropList().size());
+        Set<String> propApps = new HashSet<>();
         for (LogNewDataRuleProp prop : wrapper.getPropList()) {
+            propApps.add(prop.getAppId());
             assertEquals("单价", prop.getPropName());
             assertEquals("实体R", prop.getPropEntName());
             assertEquals("app_r".equals(prop.getAppId()) ? "cloud_r" : "", prop.getCloudId());
         }
+        assertEquals(new HashSet<>(Arrays.asList("app_r", "app_rnc")), propApps);
         // r2 has no new data rules, and the rule list is then null, not an empty list.
         assertNull(PermRoleLogHelper.getNewDataRule("r2", "zh_CN").getRuleList());
     }
@@ -151,6 +188,8 @@
         // The result maps each role id to its own map of named parts; with both flags true the
         // permission sets and user ids are filled.
         Map<String, Object> after = PermRoleLogHelper.commRoleEventImage(roles, true, true);
+        // Exactly one image per requested role, no more and no fewer.
+        assertEquals(roles, after.keySet());
         Map<String, Object> r1 = (Map<String, Object>) after.get("r1");
         assertEquals("r1_no", ((ComRole) r1.get("baseInfoDB")).getNumber());
         assertEquals(1, ((Set<?>) r1.get("funcPermSetDB")).size());
@@ -160,7 +199,13 @@
         assertEquals(1, ((Set<?>) r1.get("comRoleAdminGrpSetDB")).size());
         // User ids come back as strings, not longs.
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), r1.get("roleUserIdSet"));
-        assertEquals(Collections.singleton("1001"), ((Map<String, Object>) after.get("r2")).get("roleUserIdSet"));
+        Map<String, Object> r2 = (Map<String, Object>) after.get("r2");
+        assertEquals(Collections.singleton("1001"), r2.get("roleUserIdSet"));
+        // r2 carries its own base info, detail, scheme and admin group, not r1's.
+        assertEquals("r2_no", ((ComRole) r2.get("baseInfoDB")).getNumber());
+        assertEquals(1, ((Set<?>) r2.get("funcPermSetDB")).size());
+        assertEquals(1, ((Set<?>) r2.get("fpsSetDB")).size());
+        assertEquals(1, ((Set<?>) r2.get("comRoleAdminGrpSetDB")).size());
 
         // With both flags false the user set is empty and the function set key is present but
         // holds null.
@@ -171,4 +216,30 @@
         // An empty role set yields an empty map.
         assertTrue(PermRoleLogHelper.commRoleEventImage(Collections.emptySet(), true, true).isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eventImageOfEachRoleAlone() {
+        // Asking for r2 alone returns only r2, with the same content it has when taken with r1.
+        Map<String, Object> onlySecond = PermRoleLogHelper.commRoleEventImage(Collections.singleton("r2"), true, true);
+        assertEquals(Collections.singleton("r2"), onlySecond.keySet());
+        Map<String, Object> r2 = (Map<String, Object>) onlySecond.get("r2");
+        assertEquals("r2_no", ((ComRole) r2.get("baseInfoDB")).getNumber());
+        assertEquals(Collections.singleton("1001"), r2.get("roleUserIdSet"));
+        assertEquals(1, ((Set<?>) r2.get("funcPermSetDB")).size());
+        assertEquals(1, ((Set<?>) r2.get("fpsSetDB")).size());
+        assertEquals(1, ((Set<?>) r2.get("comRoleAdminGrpSetDB")).size());
+
+        // Asking for r1 alone still gives both of its users and the same set sizes as before.
+        Map<String, Object> onlyFirst = PermRoleLogHelper.commRoleEventImage(Collections.singleton("r1"), true, true);
+        assertEquals(Collections.singleton("r1"), onlyFirst.keySet());
+        Map<String, Object> r1 = (Map<String, Object>) onlyFirst.get("r1");
+        assertEquals("r1_no", ((ComRole) r1.get("baseInfoDB")).getNumber());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), r1.get("roleUserIdSet"));
+        assertEquals(1, ((Set<?>) r1.get("funcPermSetDB")).size());
+        assertEquals(2, ((Set<?>) r1.get("fieldPermSetDB")).size());
+        assertEquals(1, ((Set<?>) r1.get("fpsSetDB")).size());
+        assertEquals(2, ((Set<?>) r1.get("newDrPermSetDB")).size());
+        assertEquals(1, ((Set<?>) r1.get("comRoleAdminGrpSetDB")).size());
+    }
 }
